A table cell can carry its own left edge, but the layout ignores it when it works out the cell's width. It only counts the column spans of the cells before it. In a row with fewer cells than the table has columns, a cell therefore ends at the wrong column edge and the cells after it use the wrong column.

Cells should start at their own edge and reach to the edge of the next cell. The column span they report should agree. Cells without a usable edge, and the last cell of a row, should still use the span they were given.

The cell holds two descriptions of where it sits. One is `position`, documented as its left edge relative to the table. The other is `columnSpan`, a plain count that starts at 1. The width calculation uses only the second: it adds up the spans of the cells before this one to get a column, adds its own span to get an end, and subtracts the two table edges. `position` plays no part in it.

That works when cells come with counts, and the Excel conversion does call `setColumnSpan`. The element handlers instead give a cell its edge and its merge flags. For such a cell the count probably stays at the default of 1, so every cell is taken to be one table column wide. In a row whose cells line up one to one with the table's columns nobody would notice. In a row with fewer cells it is wrong.

Take a table with edges 0, 100, 250 and 450, and a row with cell A at 0 and cell B at 250, both with a span of 1. Today A gets column 0 and end 1, so its width is 100. B gets column 1 and end 2, so its width is 150. A should reach to 250, and B should occupy the last column with a width of 200. Since a cell starts where the one before it ends, B also begins at 100 from the start of the row instead of 250.

The cure is to let the edges decide where they are known and keep the count as the fallback. A cell's start column is the index of its `position` among the table's edges. Its end column is the index of the edge at which the next cell starts. With the same row, A starts at column 0 and ends at 2, giving 250, and B starts at column 2 and ends at 3, giving 200. The left position of B then comes out right without any change to how it is computed; only its comment needs to say so.

I could instead have `setEdge` work out a span and store it in `columnSpan`. At that moment the next cell probably does not exist yet, and the table's edges may not be complete either, so the number would be a guess. Resolving the columns when they are asked for avoids any ordering requirement between building and layout.

For the end column I need the cell to the right. The row already has `findCell`, and `getSpanningCell` uses it by looking up an edge and then checking that the cell found really has that edge. I follow the same pattern: walk the table's edges to the right of the start column, and stop at the first one where a cell of this row begins. The equality check stays essential, because `findCell` may return a cell that is merely close.

One trap is a row that mixes cells with and without edges. Suppose A is at 0, B has no edge and C is at 250. The first edge to the right of A where a cell starts is C's, but B lies between them. If A ran to 250 it would cover B's column. So the cell found only counts if its index in the row is exactly one more than this cell's. Otherwise A falls back to its span of 1 and is 100 wide, B starts at column 1 and runs to C's edge with 150, and C gets 200.

A cell without a usable edge still needs a start column. Walking backwards through the row, I add the span of each earlier cell until I meet one whose edge is in the table, and add that edge's column. If none has one, the walk reaches the start of the row and the sum is the same as today's. Two cells without edges and with spans 2 and 1 in the table above still get 250 and 200, as they do now.

The last cell of a row has no neighbour to tell where it ends. I considered stretching it to the table's right edge, but a left edge alone cannot distinguish a cell that spans the rest of the table from a row that is simply shorter. Keeping the given count there is the honest choice, still limited to the last edge. It does mean that a lone heading cell with a span of 1 remains one column wide.

The last entry in the table's edges closes the final column and begins none. Matching a cell's `position` against it would yield a start column with nothing to its right and hence a width of zero. The edge lookup therefore stops one short of the end, and such a cell is placed by counting. Matching relies on `MutableLength.equals`, as `getSpanningCell` does; if edges can differ by rounding between rows, no match is found and the count applies, which is no worse than now.

`getColSpan` has to follow the same rule, otherwise the layout and the reported span contradict each other. The XHTML writer reads it, so for cell A it now receives 2 rather than 1. That is the intended visible difference. When the next cell's edge does not settle the matter, or the table has no edges yet, it returns the stored number untouched, without raising it to at least 1. Inside the class the fallback reads the `columnSpan` field directly, so the two calculations do not call each other.

I leave two things alone on purpose. `getRowSpan` could in principle be derived from the merge flags in a similar way, but whoever writes out the table would then have to skip the continuing cells, and that would have to be checked first. The first cell of a row may also start at a later column; its width becomes right, but I do not shift its left position, because the row already adds a cell's left offset to a length of its own and the shift could be counted twice.

The cost is modest. Finding the end column performs one row lookup per table edge, and the width is kept in `widthOverride` once computed, so layout pays for it once per cell. A width that is already given still wins, because the whole calculation sits behind the check for null. A cell that its row does not know keeps a width of zero: the start column is then -1, and both the width and the span handle that.

Tests should pin down the row with A at 0 and B at 250, checking both widths, B's left position and a span of 2 for A. They should cover the mixed row with a cell lacking an edge, and a row with counts only whose widths must not move. A last cell with a span of 1 in front of several free columns, a cell whose edge equals the table's right edge, and a cell asked for its span before the table has edges complete the set.

@@ -3,20 +3,28 @@
 /**
  * A cell of a table row. Vertically merged cells span several rows: the
  * first cell of the span is its anchor, the cells below continue it.
+ * <p>
+ * A cell covers one or more columns of its table. Its left edge tells the
+ * column it starts in, the left edge of the next cell the one it ends at.
+ * Where the table does not have such an edge, the column spans are counted.
  */
 public class TableCell extends BoxElement
 {
    /** Position of the cell in its row. */
    public transient int index;
 
-   /** Left edge of the cell, relative to the table. */
+   /**
+    * Left edge of the cell, relative to the table. If the table has the same
+    * edge, the cell starts in the column that begins there.
+    */
    public MutableLength position;
 
    public boolean firstVerticallyMerged;
 
-   /** Number of rows and columns the cell spans. */
+   /** Number of rows the cell spans. */
    public int rowSpan = 1;
 
+   /** Number of columns the cell spans if the next cell does not tell. */
    public int columnSpan = 1;
 
    public boolean verticallyMerged;
@@ -45,11 +53,21 @@
       this.rowSpan = rowSpan;
    }
 
+   /**
+    * Returns the number of columns up to the edge of the next cell, or the
+    * given number if that edge is not known.
+    */
    public int getColSpan()
    {
-      return this.columnSpan;
-   }
-
+      ColumnList table = getEdgedTable();
+      int column = (table != null) ? getStartColumn(table) : -1;
+      int end = (column >= 0) ? getEndColumn(table, column) : -1;
+      return (end >= 0) ? end - column : this.columnSpan;
+   }
+
+   /**
+    * Sets the number of columns to span if the next cell does not tell.
+    */
    public void setColumnSpan(int columnSpan)
    {
       this.columnSpan = columnSpan;
@@ -92,6 +110,17 @@
    public TableRow getRow()
    {
       return (TableRow)getParent2();
+   }
+
+   /**
+    * Returns the table of this cell, or null if there is none or if it has
+    * no column edges yet.
+    */
+   private ColumnList getEdgedTable()
+   {
+      TableRow row = getRow();
+      ColumnList table = (row != null) ? row.getTable() : null;
+      return (table != null && table.edges != null) ? table : null;
    }
 
    /**
@@ -110,6 +139,66 @@
       return null;
    }
 
+   /**
+    * Returns the column of the table that begins at the given edge, or -1.
+    * The last edge closes the table and begins no column.
+    */
+   private static int findColumn(ColumnList table, MutableLength edge)
+   {
+      if (edge != null)
+      {
+         for (int i = 0; i < table.edges.size() - 1; i++)
+         {
+            if (edge.equals((MutableLength)table.edges.get(i)))
+               return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the column this cell starts in, or -1 if its row does not
+    * contain it.
+    */
+   private int getStartColumn(ColumnList table)
+   {
+      TableRow row = getRow();
+      int index = row.indexOfChild(this);
+      if (index < 0)
+         return -1;
+      int known = findColumn(table, this.position);
+      int column = 0;
+      // without an edge, count from the nearest cell before that has one
+      for (int i = index - 1; i >= 0 && known < 0; i--)
+      {
+         TableCell cell = row.getCell(i);
+         column += Math.max(1, cell.columnSpan);
+         known = findColumn(table, cell.position);
+      }
+      return column + Math.max(0, known);
+   }
+
+   /**
+    * Returns the index of the edge at which the next cell starts, or -1 if
+    * there is no next cell or the table does not have its edge.
+    */
+   private int getEndColumn(ColumnList table, int column)
+   {
+      TableRow row = getRow();
+      for (int i = column + 1; i < table.edges.size(); i++)
+      {
+         MutableLength edge = (MutableLength)table.edges.get(i);
+         TableCell cell = row.findCell(edge);
+         if (cell != null && edge.equals(cell.position))
+         {
+            // a cell without an edge may lie between the two
+            boolean next = row.indexOfChild(cell) == row.indexOfChild(this) + 1;
+            return next ? i : -1;
+         }
+      }
+      return -1;
+   }
+
    public void resetHeight()
    {
       this.heightOverride = null;
@@ -117,7 +206,8 @@
    }
 
    /**
-    * A cell starts where the cell before it ends.
+    * A cell starts where the cell before it ends. That is its own left edge
+    * if the cell before it takes its width from that edge.
     */
    public MutableLength computeLeft()
    {
@@ -138,25 +228,23 @@
    }
 
    /**
-    * A cell without a given width spans its column: the distance from its
-    * column edge to the next edge of the table.
+    * A cell without a given width spans its columns: the distance from the
+    * edge it starts at to the edge of the next cell, or to the edge that its
+    * column span leads to.
     */
    public MutableLength computeWidth()
    {
       if (this.widthOverride == null)
       {
          MutableLength width = new MutableLength(0f);
-         TableRow row = getRow();
-         ColumnList table = (row != null) ? row.getTable() : null;
-         if (table != null && table.edges != null)
-         {
-            // the column of a cell is the number of columns the cells before it span
-            int index = row.indexOfChild(this);
-            int column = 0;
-            for (int i = 0; i < index; i++)
-               column += Math.max(1, row.getCell(i).getColSpan());
-            int end = Math.min(column + Math.max(1, getColSpan()), table.edges.size() - 1);
-            if (index >= 0 && column < end)
+         ColumnList table = getEdgedTable();
+         int column = (table != null) ? getStartColumn(table) : -1;
+         if (column >= 0)
+         {
+            int end = getEndColumn(table, column);
+            if (end < 0)
+               end = Math.min(column + Math.max(1, this.columnSpan), table.edges.size() - 1);
+            if (column < end)
             {
                width = new MutableLength((MutableLength)table.edges.get(end));
                width.subtractLength((MutableLength)table.edges.get(column));
